The weight popup on the graph always sits directly above the touched point. For a point near the top of the chart, usually the heaviest or most recent weigh-in, the popup runs off the top edge. Part or all of the weight and date text is then cut off, just when the user is looking at a notable value. The right edge is already handled by flipping the popup sideways, but nothing is done vertically. The popup should stay fully readable near the top, without covering the point the user touched, and placement elsewhere should stay as it is.

Today `draw` shifts the marker by `getXOffset` and `getYOffset`, so its top-left corner lands at half a marker width to the left of the point and one marker height above it. Horizontally there is a correction: when less than one marker width of screen would remain on the right, `posX` moves left by another `w`. Vertically there is no correction at all. `posY += getYOffset(posY)` subtracts `getHeight()` from the point's y, and whatever comes out is passed straight to `canvas.translate`.

The cause is that y grows downward from the top of the chart's canvas. Any point whose y is smaller than the marker's height gives a negative `posY`, and the top of the marker is drawn above the chart and clipped away. The weight line is the first line of the marker, so it is the part that disappears first, and that is the number the user touched the point to read.

The fix I want mirrors the existing horizontal rule. Keep the marker above the point when it fits. Otherwise drop it below the point. I put the decision in a small private method, `resolveMarkerTop`, that takes the point's y and returns the marker's top. It first computes the usual position as `pointY + getYOffset(pointY)`, so the default still comes from the overridable offset and not from a second copy of `-getHeight()`. If that is at or above 0 it is returned unchanged, which leaves every point lower on the chart exactly where it is today. `draw` then assigns the result to `posY` in place of the old `+=`. The closing `canvas.translate(-posX, -posY)` therefore still undoes exactly what was applied.

Placing the marker so that its top sits exactly at the point's y would let its top edge touch the dot, and the finger is usually there too. So the below position leaves a small gap. I express the gap as 8dp and convert it to pixels once in the constructor, using `getResources().getDisplayMetrics().density`. That way it looks the same on every screen density, and `draw`, which runs on every redraw, does no conversion work. The marker is a view, so `getResources()` is available right after `super(activity, layoutResource)`.

I considered a simpler rule: clamp `posY` to 0 whenever it goes negative. That keeps the marker on screen, but for points near the top it slides the marker down over the point itself, hiding the thing being described. Flipping below is the vertical counterpart of the sideways flip the code already does, so it should feel consistent. I also considered the chart's content area as the upper limit instead of 0. But the marker is drawn onto the whole chart canvas, and the padding above the content area is still visible, so using 0 gives the marker the most room before it has to move.

The edge case is a chart too short for the marker to fit either way. For that case the method checks the below position against `lineChart.getHeight()`. When the marker's bottom would pass the bottom of the chart there as well, it falls back to pinning the marker's top at 0. The point may then be covered, but the text is fully readable, which is the better trade for a popup whose only job is to be read. I use the chart view's height rather than the canvas's height because the canvas reported during hardware-accelerated drawing need not match the view. The `LineChart` reference is already kept, so nothing new has to be passed in, and the one construction site keeps compiling unchanged.

Some worked values, with a marker height of 120 and a density of 2 (so the gap is 16 px). For a point at y 80 in a 600 px chart, today's code gives `posY` = −40, so the top 40 px of the marker are cut off. Under the new rule the above position is also −40, which is negative. The below position is 80 + 16 = 96, and 96 + 120 = 216 fits within 600, so the marker is drawn from 96 to 216, clear of the point. For a point at y 300, the above position is 180 in both versions and nothing changes. In a 150 px chart with the point at 80, the below position ends at 216 > 150, so the marker is pinned at 0.

Besides `draw` and the new method, a few places have to follow. The class comment says the popup sits above the point, which is no longer always true, so it needs rewording. `getYOffset` gets a short comment explaining that it is the default placement that `draw` may override. The horizontal flip is untouched, and so is `refreshContent`.

A test should pin down three things: a point low enough that the above position is non-negative gives exactly `pointY - getHeight()`; a point too close to the top gives `pointY` plus the gap; and a point in a chart too short for either position gives 0. The boundary where the above position is exactly 0 should stay above, because the comparison is `>= 0`.

@@ -15,7 +15,8 @@
 
 /**
  * Popup showing the weight and date of a touched point. It sits above the point and is centred on
- * it.
+ * it. When there is no room above the point it is drawn below the point instead, so its text is
+ * never cut off by the top of the chart.
  */
 public class GraphMarkerView extends MarkerView {
 
@@ -27,6 +28,10 @@
 
     private LineChart lineChart;
 
+    // Space left between the point and the marker when the marker has to go below the point.
+    private static final float BELOW_POINT_GAP_DP = 8f;
+    private final int belowPointGapPx;
+
     public GraphMarkerView(LineChart lineChart, SimpleScaleApplication app, Activity activity, int layoutResource) {
         super(activity, layoutResource);
         this.app = app;
@@ -35,6 +40,8 @@
 
         weightTextView = ButterKnife.findById(this, R.id.marker_view_text);
         dateTextView = ButterKnife.findById(this, R.id.marker_view_date_text);
+
+        belowPointGapPx = Math.round(BELOW_POINT_GAP_DP * getResources().getDisplayMetrics().density);
 
     }
 
@@ -53,6 +60,8 @@
         return -(getWidth() / 2);
     }
 
+    // The default placement, with the marker's bottom on the point. draw() moves the marker below
+    // the point when this would push it past the top of the chart.
     @Override
     public int getYOffset(float ypos) {
         return -getHeight();
@@ -64,7 +73,7 @@
         int uiScreenWidth = app.getAppComponent().miscUtil().getScreenSize(activity)[1];
         int w = getWidth();
         posX += getXOffset(posX);
-        posY += getYOffset(posY);
+        posY = resolveMarkerTop(posY);
 
         // Flips the centred marker to the left when less than one marker width of space would
         // remain on its right. Example: width 1080, w 200, point at 800 gives posX 700 and
@@ -77,4 +86,22 @@
         // The translate is undone so the chart's later drawing is not shifted.
         canvas.translate(-posX, -posY);
     }
+
+    /**
+     * Works out the top of the marker for a point at pointY. The marker stays above the point when
+     * it fits there. Otherwise it goes below the point, leaving a small gap so the point stays
+     * visible. When it fits neither way it is pinned to the top of the chart so the text can still
+     * be read.
+     */
+    private float resolveMarkerTop(float pointY) {
+        float above = pointY + getYOffset(pointY);
+        if (above >= 0)
+            return above;
+
+        float below = pointY + belowPointGapPx;
+        if (below + getHeight() <= lineChart.getHeight())
+            return below;
+
+        return 0;
+    }
 }
